The clear button of the password input can show when it has no use. If the model asks for it while the field has no focus, for example after saved text is restored, it appears beside a field nobody is editing. If the field is empty, it stays as the model last left it, even when focus leaves. Show the button only while the field is focused and holds text, and hide it as soon as the text is gone. A request from the model that arrives too early should take effect once both conditions hold. Returning focus to a non-empty field should still bring the button back.

Two places decide the clear button's visibility today, and neither takes the other into account. onBindClearBtnVisibility writes the model's Boolean straight to btnClearPassword.visibility, without looking at the field. The focus listener writes it too, but only inside a check that etPassword.text is not empty. Whichever ran last wins, so the result depends on the order of events rather than on whether the button is useful.

The first gap is a field without focus. Suppose etPassword holds "abc" and is not focused, and the model pushes true. The present setter makes the button VISIBLE, and it stays that way until the next focus change or model push. This can probably happen when saved text is restored, because afterTextChanged reports the text to the model and the model may well answer with true before anyone touches the field.

The second gap is an empty field. If the button is VISIBLE, the text is "" and focus leaves, the listener's isNotEmpty check fails and nothing happens, so the button remains beside an empty, unfocused field. In the same way, afterTextChanged only calls viewModel.handle(1, ...), so when the text becomes empty, the button disappears only if the model pushes false. The view already knows both facts, so it should not have to wait for that.

The obvious small fix is to add the focus and text checks to onBindClearBtnVisibility and drop a push that fails them. That loses information. If the model pushes true while the field is empty and then sees no reason to push true again, the user types "a" and the button does not appear until focus leaves the field and returns. Whether the model repeats unchanged values still has to be checked, and I don't want the view to depend on the answer. So I remember the last request in clearBtnRequested and compute the visibility from it whenever an input changes.

The rule then lives in one function, updateClearBtnVisibility. The button is VISIBLE when clearBtnRequested is true, etPassword.isFocused is true and the text is not empty, and it is GONE otherwise. The model setter, the text watcher and the focus listener all end in that call, so the visibility always matches the current request, focus and text. In the watcher I call it after viewModel.handle; if the model pushes a new value synchronously from there, the setter has already stored it, and the second evaluation gives the same answer.

One present behaviour deserves care. When focus returns to a field that holds text, the listener shows the button even if the model's last push was false. A strict combination of all three conditions would silently change that, and a model that hides the button for its own reasons may count on focus bringing it back. I therefore set clearBtnRequested to true when focus arrives and the text is not empty. On an empty field the request is left alone, so a false from the model still holds there when focus arrives.

The initial state needs a decision as well. I can't assume that the model pushes a value before the user starts typing, and the layout has its own visibility for the button. Starting from a plain false would override a layout that shows it. In init, right after View.inflate, I take the request from btnClearPassword.visibility and then apply the rule once. A button that the layout shows is thus hidden at first, because a newly inflated field has no focus, but it appears once the user focuses the field and types.

Reading isFocused inside the focus listener is safe, because Android updates the view's focused flag before it calls the listener, both on gain and on loss. Using the same check everywhere means that the helper needs no parameter. PasswordReSettingView calls requestFocus on the whole widget; that call probably lands on etPassword, in which case the listener runs as it does for a tap. PasswordSettingView only reads password, and getPassword keeps its body.

Going through the examples again, with "abc" unfocused and a push of true, the present setter gives VISIBLE, while the new one stores true and gives GONE. When focus then arrives, the button becomes VISIBLE. With a stored true, a focused field and the text going from "abc" to "", the present watcher leaves the button VISIBLE unless the model reacts, while the new one sets GONE at once. If the user then types "x" and the model has pushed nothing since, the button is VISIBLE again.

A test should pin down those two sequences, and also a push of true on an empty focused field followed by typing. It should check that a push of false hides the button on a focused field with text, and that leaving and re-entering that field shows it again. Finally, it should check that losing focus with empty text gives GONE, which is the case the present listener skips. The header comment says that the model and focus changes both set the visibility, so it has to describe the combined rule instead.

@@ -3,8 +3,9 @@
  * the title, hint, tips, visibility state and error text through annotated setters, and the view
  * sends user input back through viewModel.handle. Every text change is reported as action 1. The
  * show-password button only sends action 2, so the masking change itself arrives back through
- * onBindPasswordVisibility. The clear button's visibility is set both by the model and by focus
- * changes. Callers can read the text directly or add their own watchers.
+ * onBindPasswordVisibility. The model asks for the clear button, but the button is only shown while
+ * the field is focused and holds text; an early request is kept until both are true. Callers can
+ * read the text directly or add their own watchers.
  */
 package com.tencent.briretix.sdk.account.view
 
@@ -42,10 +43,20 @@
     private val btnClearPassword: ImageView get() = findViewById(R.id.btnClearPassword)
     private val btnShowPassword: ImageView get() = findViewById(R.id.btnShowPassword)
 
+    /**
+     * Whether the clear button is wanted, regardless of whether it can be shown right now. It is
+     * kept apart from the button's visibility so that a request made while the field is empty or
+     * unfocused is not lost.
+     */
+    private var clearBtnRequested: Boolean
+
     init {
         // Inflating with this as the root adds the layout's children directly to this
         // ConstraintLayout.
         View.inflate(context, R.layout.view_password_with_tips, this)
+        // Until the model pushes a value, the visibility given in the layout counts as the request.
+        clearBtnRequested = btnClearPassword.visibility == View.VISIBLE
+        updateClearBtnVisibility()
     }
 
     @VMProperty(name = 864)
@@ -70,7 +81,9 @@
 
     @VMProperty(name = 860)
     fun onBindClearBtnVisibility(visible: Boolean) {
-        btnClearPassword.visibility = if (visible) View.VISIBLE else View.GONE
+        // Only the request is taken over here; the state of the field decides whether it shows.
+        clearBtnRequested = visible
+        updateClearBtnVisibility()
     }
 
     @VMProperty(name = 861)
@@ -89,14 +102,18 @@
         etPassword.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 viewModel.handle(1, Variant.ofString(editable.toString()))
+                // The text may just have become empty or non-empty, and the model does not
+                // necessarily push a new value for that.
+                updateClearBtnVisibility()
             }
         })
-        // Focus toggles the clear button only while text exists; with empty text, the visibility
-        // set by the model is left unchanged.
+        // Returning to a field that holds text brings the clear button back, even if the model hid
+        // it last. With empty text, the model's request is left unchanged.
         etPassword.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (etPassword.text.isNotEmpty()) {
-                btnClearPassword.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            if (hasFocus && etPassword.text.isNotEmpty()) {
+                clearBtnRequested = true
             }
+            updateClearBtnVisibility()
         }
     }
 
@@ -125,6 +142,17 @@
         etPassword.setSelection(start, end)
     }
 
+    /**
+     * Shows the clear button only if it is requested and of use, which means that the user is in
+     * the field and there is text to clear. Must be called after every change to the request, the
+     * text or the focus.
+     */
+    private fun updateClearBtnVisibility() {
+        val canClear = etPassword.isFocused && etPassword.text.isNotEmpty()
+        btnClearPassword.visibility =
+            if (clearBtnRequested && canClear) View.VISIBLE else View.GONE
+    }
+
     fun getPassword() = etPassword.text.toString()
 
     /**
